A voice choice is stored under the language code exactly as the caller writes it. The same language written as "en_US" in one place and "en-US" in another therefore ends up with two independent entries. A choice saved under one spelling is not found under the other, and an old voice can linger under a spelling that was not saved last.

Codes that differ only in letter case, or in underscore versus hyphen, should count as one language when saving and reading. Choices already on devices must stay readable, an exact spelling should still win, and accounts must stay separate.

The store promises one voice choice per language, but what it keeps is one choice per string. buildKey joins keyPrefix, a colon and the language code with no treatment of the code, and both saveSelections and getSelection go through it. Two spellings of one language are thus two unrelated preferences, and nothing ties them together.

This matters because both spellings are ordinary on the platform: a Locale prints as "en_US" through toString and as "en-US" through toLanguageTag. The backend that uses this store saves a whole map of resolved voices, saves a single chosen voice, and reads one back by language. Whether all those codes come from the same source still has to be checked, but the store should not depend on it.

Take prefix "k1" and a save of "en_US" with voice "a". Today that writes "k1:en_US", and getSelection("en-US") looks up "k1:en-US", gets null and returns an empty string, as if the user had never chosen. The worse case is a stale answer. If "k1:en-US" already holds "a" and the user then saves "b" under "en_US", a read of "en-US" still returns "a", although the latest choice is "b".

The obvious cure is to normalise inside buildKey, so that every key is written in lower case with hyphens. I decide against it, because it changes the keys in a file that already exists on devices. A choice stored as "k1:en-US" would no longer be found under "k1:en-us" without a migration, and an older build reading the same file would miss the new entries. Leaving buildKey alone and doing the comparison at the edges keeps the stored format as it is.

So reading keeps its exact lookup first, and only when that gives null does it look through the stored keys for another spelling of the same language. In the first example, "en-US" now finds "k1:en_US" and returns "a". Anyone who reads with the spelling they saved takes the same path as before. If an older file holds several other spellings and none matches exactly, I walk the keys in sorted order, so the answer does not depend on map iteration order. There is no record of which of them is newest, so a stable pick is the best available.

The fallback alone does not cure the stale case, since an exact match on "k1:en-US" would still win with "a". Saving therefore also has to drop earlier entries for the same language under other spellings. After saving "b" under "en_US", "k1:en-US" is removed in the same editor, and a read of either spelling gives "b". The put and the removal go out in one apply, so a read right afterwards sees both.

One batch can itself contain "en_US" and "en-US". Today each is written and each reads back its own value, and I keep that: keys written by the batch are exempt from removal, so the result does not hinge on the order of the map. Blank keys and values are still skipped, and because a skipped pair is not recorded as saved, it cannot cause another spelling to be removed either. A blank value still leaves an earlier choice in place.

The file is shared between accounts, so the comparison must relax only the language part. The prefix and colon are matched exactly, with case, and a key that does not start with them yields null and never matches. Lower-casing the whole key would risk merging two accounts whose prefixes differ only in case. For the language part I use Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one and "ID" would not equal "id". I leave "en" and "en-US" distinct, since a region is a real difference and not a spelling.

Tests should pin down a save under "en_US" read back as "en-US" and "EN-us", and a later save under one spelling replacing the voice seen through the other. They should also cover an exact entry winning when an existing file holds two spellings, both spellings in one batch keeping their own values, and a blank value removing nothing. Finally, a second account with the same language should neither be read nor lose its entry when the first account saves.

@@ -1,14 +1,19 @@
 /*
  * Stores one voice choice per language in a private shared-preferences file. Each key is prefixed
  * with a per-account key so that accounts keep separate entries. saveSelections writes a batch of
- * language-to-voice pairs, and getSelection reads one back.
+ * language-to-voice pairs, and getSelection reads one back. Language codes that differ only in
+ * letter case, or in "_" against "-", name the same language. Keys keep the caller's spelling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -41,13 +46,25 @@
     public final void saveSelections(@NotNull Map<String, String> selections) {
         Intrinsics.checkNotNullParameter(selections, "selections");
         SharedPreferences.Editor editor = this.preferences.edit();
+        Set<String> savedKeys = new HashSet<>();
+        Set<String> savedLanguages = new HashSet<>();
         for (Map.Entry<String, String> entry : selections.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Blank keys or values are skipped. A blank value therefore cannot clear an earlier
             // choice, which stays stored.
             if (!StringUtils6.isBlank(key) && !StringUtils6.isBlank(value)) {
-                editor.putString(buildKey(key), value);
+                String savedKey = buildKey(key);
+                editor.putString(savedKey, value);
+                savedKeys.add(savedKey);
+                savedLanguages.add(normalizeLanguage(key));
+            }
+        }
+        // An earlier entry for a saved language under another spelling is now outdated. Keys
+        // written by this batch stay, even when two of them name the same language.
+        for (String storedKey : this.preferences.getAll().keySet()) {
+            if (!savedKeys.contains(storedKey) && savedLanguages.contains(languageOfKey(storedKey))) {
+                editor.remove(storedKey);
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -58,8 +75,37 @@
     public final @NotNull String getSelection(@NotNull String language) {
         Intrinsics.checkNotNullParameter(language, "language");
         String selection = this.preferences.getString(buildKey(language), null);
+        if (selection == null) {
+            // The choice may be stored under another spelling of the same language.
+            selection = findOtherSpelling(language);
+        }
         // An absent choice comes back as an empty string, never null.
         return selection == null ? "" : selection;
+    }
+
+    private String findOtherSpelling(String language) {
+        String wanted = normalizeLanguage(language);
+        // Sorted, so that several matching entries always give the same answer.
+        for (String storedKey : new TreeSet<>(this.preferences.getAll().keySet())) {
+            if (wanted.equals(languageOfKey(storedKey))) {
+                return this.preferences.getString(storedKey, null);
+            }
+        }
+        return null;
+    }
+
+    private String languageOfKey(String storedKey) {
+        // The account part must match exactly. Null means the key belongs to another account.
+        String accountPart = buildKey("");
+        if (!storedKey.startsWith(accountPart)) {
+            return null;
+        }
+        return normalizeLanguage(storedKey.substring(accountPart.length()));
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        // "en_US", "en-US" and "EN-us" all give "en-us". Used for comparing only, never stored.
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public final String buildKey(String languageCode) {
